The ID card upload spells out the same image encoding twice, once for the back side and once for the front: decode the file, compress it to the size limit, turn it into Base64 without line breaks. The reasons for the limit and the flag are explained only at the back side. Anyone who changes one copy can easily forget the other, and the two images would then be sent under different rules. Please have these steps stated once for both sides. Results, holder contents, the back-then-front order and the use of the IO dispatcher must stay as they are.

The function fills idCardBehindHolder.element and idCardFrontHolder.element from two withContext(Dispatchers.IO) blocks. Each block decodes a file with ImageUtils.decodeFile, calls ImageUtils.compressToSize with UserApi.sizeLimit and true, encodes the bytes with Base64.NO_WRAP and wraps the result in String. The only real difference between the blocks is which holder the file comes from and which holder receives the text. Everything else is a copy, including the Chinese comments.

The cost of that copy lies in maintenance rather than in a wrong result today. The size limit and the Base64 flag are rules about how an ID card image is sent, and they should hold for both sides. The comment that explains them sits only in the first block, so a reader who starts at the front side sees UserApi.sizeLimit and NO_WRAP without the reason. If someone adjusts the compression in one block only, the code still compiles, and the two images in one request are prepared differently.

I want one private suspend function, encodeIdCardImage, that holds the whole pipeline and returns the String. The main function then has two assignments, one per side, and the explanation of the limit and the flag moves next to the only code that uses them. I keep withContext inside the helper instead of wrapping both calls in one outer block. That way each side still switches to the IO dispatcher for its own work, and the holder assignments still happen in the caller's context, as they do now.

The parameter needs some care. Taking a File looks more natural, but then cardFrontHolder.element would be read before the switch to Dispatchers.IO, whereas today it is read inside the block. Ref.ObjectRef is also a JVM class whose element can be null at runtime, so a non-null File parameter could add a null check at the call and move the point of failure. Passing the Ref.ObjectRef<File> and reading element inside the block avoids both questions. The helper is private and serves only these two holders, so the slightly unusual parameter type does not spread.

The order of work also has to survive. Because withContext suspends until its block returns, the front side starts only after the back side is finished, and the present code says so in a comment. Two plain calls to a suspend function keep that property, since the second statement cannot start before the first one has completed. I do not turn this into two async calls: that would probably hold two decoded bitmaps in memory at once, and it would change behaviour that the header comment documents. The comment about the order moves up to the two calls, where the order is now visible.

As an example, suppose compression of the back image yields the three bytes 1, 2, 3. The present lines encode them to "AQID" and store that in idCardBehindHolder.element. Under the new lines the helper performs the same calls with the same arguments, returns "AQID", and the assignment stores it in the same holder. For a result of 60 bytes, both versions give 80 characters on a single line, because NO_WRAP is still passed. The front side behaves the same way with its own file.

Failures keep their shape too. If decoding the back file throws, the exception leaves the first call before idCardBehindHolder.element is assigned, the front side never starts, and no request is created. If the front file fails, the back text is already in its holder, exactly as now. I add no catch, because turning such an exception into an authCallback error would be a change that callers notice, and this work is only about the duplication. Cancellation still reaches withContext in the same places.

Little else has to change. The signature of authenticationImageCoroutine stays as it is, so callers need no adjustment, and the existing imports cover everything the helper uses. The header comment describes the sequential encoding and remains true, but I let it name encodeIdCardImage so that a reader knows where the steps are. I also leave Base64.encode followed by String as it is, although encodeToString would be shorter, because moving the steps unaltered makes the equivalence easy to check.

A test should use different images for the two sides and check that each text lands in its own holder, since swapping the holders is the one mistake this rearrangement could plausibly introduce. It should also check that neither text contains a line break and that the back side is complete before the front file is decoded. A case with an undecodable front file would pin down that the back holder is filled while the exception still propagates. These probably need an instrumented or Robolectric run, because Bitmap and Base64 are Android classes.

@@ -2,8 +2,8 @@
  * Turns the back and front ID card image files into compressed Base64 strings, then posts both as
  * a JSON request and reports the outcome through a UserAuthenticationCallback. The strings are
  * written into the passed holders, so the caller can read them afterwards. The two images are
- * encoded on the IO dispatcher one after the other, and the request is built only once both are
- * done.
+ * encoded on the IO dispatcher one after the other, both by encodeIdCardImage, and the request is
+ * built only once both are done.
  */
 package app.user.auth
 
@@ -29,26 +29,10 @@
     cardFrontHolder: Ref.ObjectRef<File>, //正面图片文件
     authCallback: UserAuthenticationCallback?//回调
 ) {
-    //b64转功能放线程中
-    idCardBehindHolder.element = withContext(Dispatchers.IO) {
-        val bitmap: Bitmap = ImageUtils.decodeFile(cardBehindHolder.element)
-        // The compressed result is bytes capped by UserApi.sizeLimit, and NO_WRAP keeps the Base64
-        // text free of line breaks inside the JSON value.
-        val compressedBitmap = ImageUtils.compressToSize(bitmap, UserApi.sizeLimit,true)
-        //图片字节转Base64作为请求参数
-        val value = Base64.encode(compressedBitmap, Base64.NO_WRAP)
-        String(value)
-    }
-    //b64转功能放线程中
-    idCardFrontHolder.element = withContext(Dispatchers.IO) {
-        // Starts only after the back side is finished, since withContext suspends until its block
-        // returns.
-        val bitmap: Bitmap = ImageUtils.decodeFile(cardFrontHolder.element)
-        val compressedBitmap = ImageUtils.compressToSize(bitmap, UserApi.sizeLimit,true)
-        //图片字节转Base64作为请求参数
-        val value = Base64.encode(compressedBitmap, Base64.NO_WRAP)
-        String(value)
-    }
+    // The front side starts only after the back side is finished, since encodeIdCardImage suspends
+    // until its text is ready.
+    idCardBehindHolder.element = encodeIdCardImage(cardBehindHolder)
+    idCardFrontHolder.element = encodeIdCardImage(cardFrontHolder)
 
     val req = IdCardAuthRequest()
     // linkedMapOf keeps idCardBehind before idCardFront in the request body.
@@ -78,3 +62,23 @@
     })
     req.sendPostJsonRequestWithoutRSA(params)
 }
+
+/**
+ * Compresses one side of the ID card and returns it as Base64 text. Both sides go through here, so
+ * they always share the same size limit and Base64 flags. The file is read from its holder on the
+ * IO dispatcher.
+ */
+private suspend fun encodeIdCardImage(
+    imageHolder: Ref.ObjectRef<File> //图片文件
+): String {
+    //b64转功能放线程中
+    return withContext(Dispatchers.IO) {
+        val bitmap: Bitmap = ImageUtils.decodeFile(imageHolder.element)
+        // The compressed result is bytes capped by UserApi.sizeLimit, and NO_WRAP keeps the Base64
+        // text free of line breaks inside the JSON value.
+        val compressedBitmap = ImageUtils.compressToSize(bitmap, UserApi.sizeLimit,true)
+        //图片字节转Base64作为请求参数
+        val value = Base64.encode(compressedBitmap, Base64.NO_WRAP)
+        String(value)
+    }
+}
